Lighting up an entire banner today means setting the base flag and then marking every single pattern entry with GlowUp_PatternGlow. That is tedious for map makers and brittle: adding a pattern later leaves the new layer dark unless someone remembers to mark it too. I would like a single banner-level NBT key, GlowUp_BannerGlow, that makes the base and every pattern glow at once, whatever the pattern count. It must survive a save and reload. The existing per-pattern and base flags should keep working exactly as they do now when the new key is absent.

Right now the mixin knows two kinds of glow. The base flag is read from GlowUp_BaseGlow into glowUp$baseGlowing. The per-pattern flags are read entry by entry from the Patterns list into the glowUp$glowingPatterns bitset, and glowUp$patternCount bounds the lookups. The getters pass these straight through: glowUp$isBaseGlowing returns the field, and glowUp$isPatternGlowing returns true only for an in-range index whose bit is set. On save only the base flag is written, and only when it is true. Nothing expresses "the whole banner glows". The only way to get that effect is to mark every entry, and a pattern added afterwards stays dark.

I want one more banner-level boolean, read from a new GlowUp_BannerGlow key on the same tag the base flag comes from. It does not replace either existing flag; the getters combine it with them. glowUp$isBaseGlowing becomes "base flag or whole-banner flag". glowUp$isPatternGlowing becomes "in range and (whole-banner flag or bit set)". The renderer side goes through the GlowingBannerAccess getters, so it picks up the new behaviour without any change there.

One alternative the code suggests is to fold the new key into the existing state during load: set glowUp$baseGlowing to true and set every bit from 0 to patternCount-1. That would be wrong for saving. glowUp$saveBaseGlow writes GlowUp_BaseGlow whenever glowUp$baseGlowing is true, so a banner that only carried GlowUp_BannerGlow would come back with a base flag it never had. Clearing the whole-banner key later would then leave the base still glowing. Keeping a separate field means the save writes back exactly the keys that were loaded. For the same reason the save method keeps reading the raw field, not the getter.

I also do not want to write GlowUp_PatternGlow into entries on behalf of the new flag. The load already edits pattern entries for legacy migration, but that is a one-way rename of existing data. Stamping per-pattern flags would make the whole-banner flag impossible to turn off cleanly.

Bounds need care. The existing comment promises that indices outside 0..patternCount-1 read as not glowing. The new flag must not break that, or a caller that probes one index past the end would get true. So I restructure glowUp$isPatternGlowing to return false early for out-of-range indices, and only then consult the whole-banner flag or the bitset. I extend the comment to say the guarantee holds with the flag set too. A banner with zero patterns and the new key therefore has a glowing base and no glowing patterns, which matches what is drawn.

The load assigns the new field on every call, as it does the base flag. A later load of a tag without the key therefore resets it to false, and nothing from an earlier load survives. The key has no legacy spelling, so no migration branch is needed; a missing key reads as false through method_10577, as it does for the other flags.

Take a tag with GlowUp_BannerGlow true, no GlowUp_BaseGlow and three pattern compounds with no glow keys. Under the present lines glowUp$isBaseGlowing() is false, glowUp$isPatternGlowing(1) is false, and saving writes nothing of ours. Under the new lines glowUp$isBaseGlowing() is true, glowUp$isPatternGlowing(0), (1) and (2) are true, (3) and (-1) are false, and saving writes GlowUp_BannerGlow true but still no GlowUp_BaseGlow. Now take a tag with GlowUp_BaseGlow true and only entry 1 marked. The new field reads false, so the results are the same as today: base true, pattern 1 true, patterns 0 and 2 false.

Besides the field, both getters, the load and the save, the header comment needs updating. It currently says the save writes back only the base flag, which will no longer be true. I also add a short comment to glowUp$isBaseGlowing so the or-condition does not look accidental. The save comment moves from "only a true flag" to "only true flags", since there are now two.

A test should pin down four things. The first is the three-pattern example above, including the out-of-range indices. The second is that a save after loading only GlowUp_BannerGlow does not add GlowUp_BaseGlow. The third is that reloading a tag without the key turns the effect off. The fourth is that banners without the key behave exactly as before, including legacy GlowUpBaseGlow and GlowUpGlow migration.

@@ -1,8 +1,9 @@
 /*
  * Adds glow flags to banner block entities. On load it moves legacy keys to the GlowUp_ names,
- * reads the base flag and records in a bitset which pattern indices glow, bounded by the pattern
- * count. The GlowingBannerAccess getters expose these flags to callers such as the banner renderer
- * mixin. On save it writes back the base flag.
+ * reads the base flag and the whole-banner flag, and records in a bitset which pattern indices
+ * glow, bounded by the pattern count. The whole-banner flag lights the base and every pattern
+ * without marking each entry. The GlowingBannerAccess getters expose these flags to callers such
+ * as the banner renderer mixin. On save it writes back the base and whole-banner flags.
  */
 package com.zalmemex.mixin;
 
@@ -27,6 +28,9 @@
     private boolean glowUp$baseGlowing;
 
     @Unique
+    private boolean glowUp$wholeBannerGlowing;
+
+    @Unique
     private final BitSet glowUp$glowingPatterns = new BitSet();
 
     @Unique
@@ -34,13 +38,18 @@
 
     @Override
     public boolean glowUp$isBaseGlowing() {
-        return glowUp$baseGlowing;
+        // The whole-banner flag lights the base even when its own flag is absent.
+        return glowUp$baseGlowing || glowUp$wholeBannerGlowing;
     }
 
     @Override
     public boolean glowUp$isPatternGlowing(int patternIndex) {
-        // Indices outside 0..patternCount-1 read as not glowing, so callers may pass any index.
-        return patternIndex >= 0 && patternIndex < glowUp$patternCount && glowUp$glowingPatterns.get(patternIndex);
+        // Indices outside 0..patternCount-1 read as not glowing, so callers may pass any index,
+        // including when the whole-banner flag is set.
+        if (patternIndex < 0 || patternIndex >= glowUp$patternCount) {
+            return false;
+        }
+        return glowUp$wholeBannerGlowing || glowUp$glowingPatterns.get(patternIndex);
     }
 
     @Inject(method = "load", at = @At("TAIL"))
@@ -51,6 +60,8 @@
             tag.method_10551("GlowUpBaseGlow");
         }
         glowUp$baseGlowing = tag.method_10577("GlowUp_BaseGlow");
+        // Kept apart from the base flag so saving writes back exactly the keys that were loaded.
+        glowUp$wholeBannerGlowing = tag.method_10577("GlowUp_BannerGlow");
 
         // Cleared first so bits from an earlier load do not survive when the pattern list shrinks.
         glowUp$glowingPatterns.clear();
@@ -71,9 +82,12 @@
 
     @Inject(method = "saveAdditional", at = @At("TAIL"))
     private void glowUp$saveBaseGlow(class_2487 tag, CallbackInfo ci) {
-        // Only a true flag is written; a missing key loads back as false.
+        // Only true flags are written; a missing key loads back as false.
         if (glowUp$baseGlowing) {
             tag.method_10556("GlowUp_BaseGlow", true);
         }
+        if (glowUp$wholeBannerGlowing) {
+            tag.method_10556("GlowUp_BannerGlow", true);
+        }
     }
 }
